Dismissing the exit-onboarding modal is reported exactly like tapping the primary button, so a caller cannot react differently to the two or count them separately. Let callers optionally handle dismissal on its own. Existing callers must keep today's behaviour without changes.

ExitOnboardingModalScreen takes a state and two callbacks, and it passes onPrimaryButtonClick to the modal as onDismiss. A user who closes the modal without choosing anything therefore reaches the caller through the same lambda as a user who deliberately taps the primary button. The information is lost inside this composable, so no caller can recover it, whatever lambda it passes.

The simplest option is a fourth parameter that defaults to onPrimaryButtonClick, but its position is awkward. If it goes last, a call that passes onSecondaryButtonClick as a trailing lambda would bind that lambda to dismissal instead. If it goes before onSecondaryButtonClick, positional calls break. I prefer to give the full composable a required onDismiss and to keep the three-argument form as a thin overload that forwards onPrimaryButtonClick for it. Named, positional and trailing-lambda calls with three arguments then still resolve to the old signature. Requiring onDismiss in the longer form also keeps the two overloads unambiguous.

Take a caller that passes { stay() } as the primary callback and { leave() } as the secondary one. Dismissing the modal runs stay() today, and it still does through the three-argument form. If the caller also passes onDismiss = { recordDismissal() }, dismissing runs recordDismissal() and stay() is not called. A caller that wants both effects has to invoke both in its own lambda. The modal also stays the caller's responsibility: showing is fixed to true, so an onDismiss that does nothing probably leaves the modal on screen.

Two comments have to follow the behaviour: the file comment that speaks of two callbacks, and the one above the modal that says onDismiss reuses the primary callback. A Compose test should pin down that dismissal through the three-argument form invokes only the primary callback, and that with a separate onDismiss it invokes only that one.

@@ -2,7 +2,7 @@
  * Builds the exit-onboarding modal from an ExitOnboardingModalViewState by choosing every text
  * from the product, its name and the entry point, then passing them to the design-system modal.
  * The title and description use the same three-way choice: RalvoRioCard first, then home-screen
- * entry, then exit during activation. The buttons and dismissal report back only through the two
+ * entry, then exit during activation. The buttons and dismissal report back only through the
  * callbacks, so the caller decides what staying or leaving does.
  */
 package com.ralvorio.onboarding.ui.onboard.compose
@@ -34,6 +34,7 @@
     state: ExitOnboardingModalViewState,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
     val product = state.product
     // RalvoRioCard takes priority over isComingFromHomeScreen, so its title and description never
@@ -93,8 +94,8 @@
 
     // The header shows the title and the description sits in the modal body. The vertical,
     // stretched button group stacks the primary button above the tertiary secondary button.
-    // onDismiss reuses onPrimaryButtonClick, so dismissing the modal has the same effect as
-    // tapping the primary button.
+    // Dismissing the modal calls onDismiss, so the caller can tell it apart from a tap on either
+    // button.
     DS.Modal(
         properties = DSModal.Properties(
             tileProperties = DSTile.Properties(
@@ -140,6 +141,24 @@
                 ),
             )
         },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Treats dismissing the modal as tapping the primary button, for callers that do not need to tell
+ * the two apart.
+ */
+@Composable
+fun ExitOnboardingModalScreen(
+    state: ExitOnboardingModalViewState,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+) {
+    ExitOnboardingModalScreen(
+        state = state,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onSecondaryButtonClick = onSecondaryButtonClick,
         onDismiss = onPrimaryButtonClick,
     )
 }
